The adapter keeps a checked flag on every item and updates it through setCheckedItem, but it offers no way to read the selection back or to reset it. Every screen that needs the chosen items has to walk the list data and test the flags itself. In multiple or other non-single modes there is also no way at all to uncheck everything at once. The adapter should report its checked items, in list order, and how many there are. It should also be able to clear the whole selection and refresh the list when that changes anything.

The adapter stores the selection inside the items themselves, in the checked field of each ItemView, not in the ListView's own checked-position state. setCheckedItem is the only method that touches those flags. In CHOICE_MODE_SINGLE it sets checked to true on the item that equals the argument and false on every other item. In any other mode it flips only the matching items. After the loop it calls notifyDataSetChanged. Nothing in the adapter reads the flags back, so the selection can be written but never asked for.

That gap matters to any caller that acts on a selection, such as removing bookmarks or sending chosen products on. Each one has to repeat the same loop over getListData and keep its own count. There is also no general way to reset. In single mode, calling setCheckedItem(null) happens to clear everything, because t.equals(null) is false for every item and so every flag goes false. In multiple mode the same call matches nothing and changes nothing. A reset that works in one mode by accident and does nothing in the other is not something to tell callers to use.

I want three public additions that rest only on the checked flag the adapter already manages. getCheckedItems returns a new list of the items whose flag is true, in the order they appear in the list data. getCheckedItemCount returns the size of that list. clearCheckedItems sets every flag to false. I am not mirroring the selection into the ListView's getCheckedItemPositions or keeping a separate set of positions. The flags live on the items, and setCheckedItem already treats them as the source of truth, so a second store could only drift from them.

getCheckedItems hands back a fresh ArrayList, not a view into the list data, so a caller can keep or change it without disturbing the adapter. This needs an import of java.util.ArrayList next to the existing java.util.List import. The counting method simply reuses getCheckedItems, since lists here are small and a second loop would only duplicate the test.

clearCheckedItems follows the shape of setCheckedItem: it checks getListData for null, loops by index, and uses the same t.checked field. The one difference is that it tracks whether any flag actually went from true to false. It calls notifyDataSetChanged only in that case, so clearing an empty selection does not rebuild the visible rows for nothing. setCheckedItem stays exactly as it is, including its toggling behaviour outside single mode.

Take an example with items A, B and C and a non-single mode. After setCheckedItem(A) and setCheckedItem(C), the flags read true, false, true. Today the only way to learn that is to inspect the list by hand. With the new methods, getCheckedItems gives [A, C] and getCheckedItemCount gives 2. clearCheckedItems then makes all three flags false and refreshes once, after which getCheckedItems gives an empty list. A second clearCheckedItems call finds nothing to change and does not notify. In CHOICE_MODE_SINGLE, after setCheckedItem(B), getCheckedItems gives [B].

For edge cases, when the list data is null, getCheckedItems returns an empty list rather than failing, and clearCheckedItems does nothing. Items that are bottom rows still carry a checked flag. They are reported like any other item, because the adapter never treats isLastView as affecting selection. The class header comment describes what the adapter does with the checked flags, so it gets a sentence for the new reading and clearing behaviour.

A test should pin down several things:
- getCheckedItems keeps list order, not the order in which items were checked.
- The returned list is independent of the adapter's data.
- The count matches the list size.
- clearCheckedItems resets every flag in both single and multiple modes.
- A registered DataSetObserver sees one change when something was checked and none when nothing was.
- A null list yields an empty result.

@@ -3,7 +3,9 @@
  * mode, a bottom-view switch and the activity's inflater. getView inflates a normal or bottom row
  * only when no recycled view is given, stores the holder from getHolder as the view's tag, then
  * lets createView and, when the switch is on, createViewBottom fill that row. setCheckedItem sets
- * the checked flags according to the choice mode and then refreshes the list.
+ * the checked flags according to the choice mode and then refreshes the list. getCheckedItems and
+ * getCheckedItemCount read those flags back in list order, and clearCheckedItems unchecks every
+ * item, refreshing the list only when a flag actually changed.
  */
 package com.ems.template.adapterview;
 
@@ -17,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IAdapter<T extends ItemView> extends BaseAdapter implements
@@ -83,6 +86,27 @@
 		}
 	}
 
+	public void clearCheckedItems() {
+
+		if (getListData() != null) {
+
+			boolean changed = false;
+			for (int i = 0; i < getListData().size(); i++) {
+
+				T t = getListData().get(i);
+
+				if (t.checked) {
+					t.checked = false;
+					changed = true;
+				}
+			}
+			// Only rebuild the rows when the selection really changed.
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	protected abstract IHolder getHolder(View v);
 
 	protected abstract View inflateView(LayoutInflater inActivity);
@@ -167,6 +191,26 @@
 		this.showBottomView = showBottomView;
 	}
 
+	public List<T> getCheckedItems() {
+		// A new list in list order, so callers may keep or change it freely.
+		List<T> checkedItems = new ArrayList<T>();
+		if (getListData() != null) {
+
+			for (int i = 0; i < getListData().size(); i++) {
+
+				T t = getListData().get(i);
+				if (t.checked) {
+					checkedItems.add(t);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedItemCount() {
+		return getCheckedItems().size();
+	}
+
 	public List<T> getListData() {
 		return list;
 	}
